The class record details screen repeats the same Glide chain, server address plus relative path loaded into a view, for every picture and for the teacher icon. The rounded-corner radius is read inside the loop with a truncating float cast, while the margin beside it uses whole-pixel conversion. Images should load through one shared path, and radius and margin should use the same pixel conversion.

Today initView builds the URL for every image by hand. Inside the picture loop it calls Glide.with(this).load(SPHelper.getServerAddress() + object.toString()).into(image). A few lines later it spells out the same three-step chain for the teacher icon with record.getTeacher().getIcon(). The rule that every stored path is relative and gets the server address in front is therefore written twice. Anyone changing how server images load, for example adding a placeholder, has to find and change both copies.

The radius has a related awkwardness. The loop calls (int) getResources().getDimension(R.dimen.x10) once per picture, which casts a float to int and drops the fraction. The layout params a few lines above already use getDimensionPixelSize for x20, which is the platform's own way of turning a dimension into whole pixels. One screen using two conversion idioms for the same kind of value is inconsistent. There is also no reason to resolve the same resource again for every image.

I am going to add one private helper that takes a relative path and an IQBRoundImageView and runs the Glide chain with the server address in front. Both call sites will use it. The parameter is IQBRoundImageView, not a wider view type, because both targets already have that type and the file needs no new import. The helper takes a String. The loop keeps calling object.toString(), so a null list entry still fails the way it does now and does not turn into a literal "null" path. getIcon() is probably a String path already, since the current code only concatenates it. The radius is resolved once, before the loop, with getDimensionPixelSize and stored in a local. The comment that described it moves up with it. I am not changing the null check on getPicUrl(), the title suffix, or the com.cyvevo.player.R.dimen.x20 reference, because they are outside this concern.

For URLs nothing changes. With a server address S and a picture entry "img/a.png", both the old and new code load S + "img/a.png", and the teacher icon still loads S + its icon path. The one visible difference is rounding. If x10 resolves to 13.5 pixels on some density, the old cast gives 13 and getDimensionPixelSize gives 14. If it resolved to 0.4 pixels, the old code gives 0 and the new code gives 1, because the platform keeps nonzero sizes at least one pixel. On densities where x10 is already a whole number, the radius is identical.

A Robolectric test that opens the screen with a record holding two picture paths should check that the image row has two children. It should also check that each child's border radius equals getResources().getDimensionPixelSize(R.dimen.x10), which pins down the shared conversion. The existing test that builds the activity through setup() keeps working, because initData and initView still run in the same order and read the same extra.

@@ -70,18 +70,18 @@
         // horizontally.
         params.leftMargin = getResources().getDimensionPixelSize(com.cyvevo.player.R.dimen.x20);
 
+        // Every picture gets the same rounded-corner radius, taken from the x10 dimension and
+        // converted to whole pixels the same way as the margin above.
+        int borderRadius = getResources().getDimensionPixelSize(R.dimen.x10);
+
         // A null picture list shows no images. Each entry is appended to the server address as a
         // relative path.
         if (record.getPicUrl() != null) {
             for (Object object : record.getPicUrl()) {
                 IQBRoundImageView image = new IQBRoundImageView(this);
-                // Every picture gets the same rounded-corner radius, taken from the x10 dimension.
-                image.setmBorderRadius((int) getResources().getDimension(R.dimen.x10));
+                image.setmBorderRadius(borderRadius);
                 linearLayout.addView(image, params);
-
-                Glide.with(this)
-                        .load(SPHelper.getServerAddress() + object.toString())
-                        .into(image);
+                loadServerImage(object.toString(), image);
             }
         }
         contentTv.setText(record.getComment());
@@ -89,9 +89,7 @@
         // The teacher must be present on the record; the title is the teacher's nickname followed
         // by the fixed suffix.
         titleTv.setText(record.getTeacher().getNickname() + "的小班课");
-        Glide.with(this)
-                .load(SPHelper.getServerAddress() + record.getTeacher().getIcon())
-                .into(icon);
+        loadServerImage(record.getTeacher().getIcon(), icon);
         // Passing null as the pattern leaves the date format to ConvertUtils.
         timeTv.setText(ConvertUtils.timeStamp2Date(record.getCommentTime(), null));
 
@@ -117,4 +115,14 @@
     public int initFragmentId() {
         return 0;
     }
+
+    /**
+     * Loads an image stored on the server into the given view. The path is relative and is
+     * appended to the server address as is.
+     */
+    private void loadServerImage(String relativePath, IQBRoundImageView target) {
+        Glide.with(this)
+                .load(SPHelper.getServerAddress() + relativePath)
+                .into(target);
+    }
 }
